When the transfer record screen is recreated, for example after a rotation or when the system restores it from the background, the summary request succeeds but its records go to three page objects that the pager is not showing. The pages on screen never receive them, and no message explains why. A successful load should always reach the three pages the user is looking at, on first opening and after any recreation, even if the answer arrives before the pages are ready. Tabs, titles, page order, the request and the messages should stay as they are.

The screen keeps three fields, intoFragment, notIntoFragment and askLeaveFragment, and initView fills them with fresh GeneralStudentFragment instances every time it runs. The same instances go into fragmentList, which the anonymous FragmentPagerAdapter returns from getItem. When the summary arrives, onSuccess calls setData on the three fields. All of this assumes that the objects in the fields are the objects the pager displays.

That assumption holds on the first opening only. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the FragmentManager for a fragment it has already stored for that position, and only falls back to getItem if there is none. After a recreation the FragmentManager has restored the old fragments, so the pager attaches those and never takes a page from fragmentList.

Take a screen whose attendDateNum is 1700000000000. On first opening, initView builds three fragments, call them A1, A2 and A3; the pager calls getItem for positions 0, 1 and 2 and gets exactly those, and setData lands on what is visible. Now rotate the device. The FragmentManager brings back restored copies of A1, A2 and A3, while initView builds B1, B2 and B3 and stores them in the fields. The pager shows the restored A pages, and onSuccess fills the B pages, which belong to no FragmentManager at all.

The result is quiet, at least on the activity's side: the result is present, has a success code and carries a model, so neither message branch runs. What setData does on a fragment that was never attached is up to GeneralStudentFragment and still has to be checked, but in no case can it change the pages on screen. Whether rotation itself recreates this activity depends on its manifest entry; a restore after the process has been killed does so regardless.

The root of it is that the activity guesses which fragments are live instead of asking the one object that knows. The adapter is that object, because the return value of instantiateItem is the fragment in use, whether new or restored. So I want the adapter to own the pages, and the activity to hold only the adapter and hand it the record.

I consider looking the restored fragments up by tag, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to depend on it. Saving references with putFragment and reading them back with getFragment is a documented route, but it spreads the job over onSaveInstanceState, onInit and initView, and it still leaves three fields that must be kept in step with the pager. Taking the page from instantiateItem needs no saved state and works the same way in both cases.

The anonymous adapter therefore becomes a private nested class, RecordPagerAdapter. It is static and receives the FragmentManager, the titles and attendDateNum, so it has no hidden reach into the activity's fields. Its getItem creates a page from PAGE_TYPES, which holds 1, 2 and 3 in tab order, with the same date value as before. Since getItem only runs when a page is really missing, a recreated screen no longer builds three fragments that nobody shows.

Knowing the live pages raises a second question, which is timing. ViewPager fills itself during its first measure pass, not inside setAdapter at setup time. The request is started separately, so an answer could in principle arrive before livePages has anything in it. With the fields this case is hidden, because the objects exist from the start even though they are not attached. If I only looped over livePages when the record arrives, an early answer would be lost, which is worse than the present behaviour.

So the adapter keeps the record as pendingRecord until all three pages are in place. There are two moments to try delivery: when showRecord is called, and at the end of finishUpdate. I choose finishUpdate over instantiateItem because a page returned from instantiateItem is not attached yet; the super call of finishUpdate runs the fragment transaction, after which the pages are added and, with the activity in front, have their views. That is as close as I can get to the state setData meets today in the ordinary case.

Running through the values: in the usual order livePages is already full when the answer comes, so showRecord stores the record, finds three added pages and calls setData at once. After the rotation above, livePages holds the restored A1, A2 and A3, and those three receive the record. With an early answer, livePages is three nulls, delivery returns without doing anything, and the next finishUpdate finds all pages added and delivers then.

finishUpdate runs on every page change, so the record must not be handed over again with each swipe. I clear pendingRecord before the loop, which also protects against a setData that somehow triggers another pass over the pager. Delivery goes from the last index to the first, because the present code fills the ask-leave page, then the not-into page, then the into page, and I see no reason to disturb that order.

Waiting for all three pages is safe here because the offscreen page limit is 3, which covers every page from any selected tab; one filling pass creates the whole set, and swiping never discards one. If somebody lowers that limit later, this all-or-nothing rule has to be revisited, so I state the dependency in a comment beside the check.

A few neighbours need to follow. The indicator colour branch asks fragmentList for its size; with that list gone, it asks titleList, which also has three entries, so the first branch is still the one taken. The comment at the top of the file says the callback uses fragment fields, which would become false, so it has to name the adapter instead. The comment on the old fields still fits the adapter field in its main point: it is assigned in initView before the success callback reads it. The conditions around a null result, a missing model and the message texts stay as they stand.

A test should open the screen with a faked successful answer, recreate the activity, answer again, and assert that the fragments held by the FragmentManager received the record, once each. A second case should deliver the answer before the first layout and check that the pages get it afterwards. A third should swipe through the tabs after a load and confirm that setData is not called again. It is also worth confirming that GeneralStudentFragment keeps its type and date across a restore, probably through its arguments, since the restored pages now carry the visible data.

@@ -4,7 +4,8 @@
  * three GeneralStudentFragment pages (types 1, 2 and 3) under a MagicIndicator tab strip. It then
  * sends one summary request and passes the single returned StudentRecordMO to all three pages.
  * onInit keeps a fixed order: the fragments need attendDateNum from the URI, and the success
- * callback uses the fragment fields that initView assigns.
+ * callback uses the pager adapter that initView assigns. That adapter tracks the fragments the
+ * pager really shows, so the record also reaches pages restored after the activity is recreated.
  */
 package com.lornelio.malt.ui.attendance;
 
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,7 +76,7 @@
      * Assigned in initView and read only in the query's success callback, which is why initView
      * must run before querySummaryGradeBabyTransferLogList.
      */
-    private GeneralStudentFragment intoFragment,notIntoFragment,askLeaveFragment;
+    private RecordPagerAdapter mPagerAdapter;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -105,18 +109,11 @@
     private void initView(){
         myTab = findViewById(com.lornelio.ttslecast.R.id.mytab);
         List<String> titleList = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
+        // One title per entry of RecordPagerAdapter.PAGE_TYPES, in the same order.
         titleList.add("");
-        // Each page gets its type number and the raw millisecond value, which may be null when the
-        // URI carried no date.
-        intoFragment = GeneralStudentFragment.newInstance(1,attendDateNum);
-        fragmentList.add(intoFragment);
         titleList.add("");
-        notIntoFragment = GeneralStudentFragment.newInstance(2,attendDateNum);
-        fragmentList.add(notIntoFragment);
         titleList.add("");
-        askLeaveFragment = GeneralStudentFragment.newInstance(3,attendDateNum);
-        fragmentList.add(askLeaveFragment);
+        mPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), titleList, attendDateNum);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -156,7 +153,7 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 // The indicator colour depends on the page count; with the three pages built
                 // above, the first branch is the one taken.
-                if (fragmentList.size() > 1) {
+                if (titleList.size() > 1) {
                     indicator.setColors(Color.parseColor(""));
                 } else {
                     indicator.setColors(Color.parseColor(""));
@@ -169,25 +166,7 @@
         // A limit of 3 covers all three pages, so off-screen pages keep their views instead of
         // being torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-        });
+        mViewPager.setAdapter(mPagerAdapter);
         // Links the two widgets so that swiping the pager moves the tab indicator and selection,
         // and tab clicks move the pager through the listener above.
         ViewPagerHelper.bind(myTab,mViewPager);
@@ -224,9 +203,7 @@
                 // shows no message.
                 if(result != null && result.isSuccessCode()){
                     if(result.model != null){
-                        askLeaveFragment.setData(result.model,schoolId);
-                        notIntoFragment.setData(result.model,schoolId);
-                        intoFragment.setData(result.model,schoolId);
+                        mPagerAdapter.showRecord(result.model,schoolId);
                     }
                 }else{
                     // A null result or one without msgInfo gets a fixed message; otherwise the
@@ -251,4 +228,93 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(callback));
     }
+
+    /**
+     * Creates the three record pages and hands the loaded record to the fragments the pager really
+     * holds. After the activity is recreated those are the ones restored by the FragmentManager,
+     * and getItem is not called for them, so live pages are only ever taken from instantiateItem.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Page types in tab order: into, not into, ask leave.
+         */
+        private static final int[] PAGE_TYPES = {1, 2, 3};
+
+        private final List<String> titleList;
+        private final Long attendDateNum;
+        private final GeneralStudentFragment[] livePages = new GeneralStudentFragment[PAGE_TYPES.length];
+        /**
+         * A loaded record that the pages have not received yet, or null when there is none.
+         */
+        private StudentRecordMO pendingRecord;
+        private String pendingSchoolId;
+
+        RecordPagerAdapter(FragmentManager fm, List<String> titleList, Long attendDateNum) {
+            super(fm);
+            this.titleList = titleList;
+            this.attendDateNum = attendDateNum;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Each page gets its type number and the raw millisecond value, which may be null when
+            // the URI carried no date.
+            return GeneralStudentFragment.newInstance(PAGE_TYPES[i],attendDateNum);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (GeneralStudentFragment) page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call runs the fragment transaction; only after it are new pages attached.
+            super.finishUpdate(container);
+            deliverPendingRecord();
+        }
+
+        /**
+         * Passes the record to all pages, at once if they are in place and otherwise as soon as
+         * the pager has attached them.
+         */
+        void showRecord(StudentRecordMO record, String schoolId) {
+            pendingRecord = record;
+            pendingSchoolId = schoolId;
+            deliverPendingRecord();
+        }
+
+        private void deliverPendingRecord() {
+            if(pendingRecord == null){
+                return;
+            }
+            // Waiting for every page relies on the offscreen page limit covering all of them.
+            for(GeneralStudentFragment page : livePages){
+                if(page == null || !page.isAdded()){
+                    return;
+                }
+            }
+            // Cleared first, because finishUpdate runs again on every page change.
+            StudentRecordMO record = pendingRecord;
+            pendingRecord = null;
+            for(int i = livePages.length - 1; i >= 0; i--){
+                livePages[i].setData(record,pendingSchoolId);
+            }
+        }
+    }
 }
